The tests for the ads package check only the happy path of each piece and leave several of their own comments unproven. The builder's snapshot behaviour is checked only for the first request. The loader is never fed the earlier request, and nothing confirms that a failing loader leaves other consumers alone. The error tests never look at the middle level of the chain, or at errors with no cause or with a single cause. The looper test never shows that quitting actually ends the thread. These gaps should be covered so the documented behaviour is pinned down.

The file already has three tests, and each one states more in its comments than it asserts. I want to bring the assertions up to the comments and add the missing neighbouring cases, without touching any check that is already there.

In the builder test, the comment says each call to c() takes a snapshot. The test proves this in only one direction: `first` keeps an s of false after the builder changes. It never checks that a later change to the builder leaves `request` alone. I will call d("XYZ") after `request` is built and then build a third request. The third should report r "XYZ". `request` should still report "ABC". Since the builder still holds the same extras, the third request should share that bundle by identity and report s as true. That pins down the snapshot semantics in both directions and shows that b(extras) persists across later calls to d.

The loader part currently checks loaded.get(0) only. A second delivery, or a missing one, would go unnoticed. I will assert that the list holds exactly one element after the first load. I will then feed a fresh d the `first` request. The new element should carry first.a() by identity and report s as false. This confirms the loader hands over whatever snapshot it is given, not some shared builder state.

The failing-loader line today only shows that nothing is thrown. The comment says the failure is logged. I can also check that the consumer that threw did not somehow cause a delivery into `loaded`, because that lambda is a separate consumer. After the throwing load, the list size should still be 2.

In the error test, the JSON is walked straight from the outer object to the root via two getJSONObject("Cause") calls. The middle level, code 1 with message "inner" and domain "in", is never read. Because of that, a printed form that skipped or scrambled the middle entry would still pass. I will keep a reference to the middle JSONObject and assert its Code, Domain and Message. I will then take the root from it and assert Code 2, Domain "rt" and Message "root". The "Cause" string "null" check stays as it is. For the existing input, the outer JSON gives Code 3 and Domain "out". The middle should give 1, "in" and "inner". The root should give 2, "rt" and "root", with Cause equal to the string "null".

The parcel comment says e() keeps only the outer error and its direct cause. The three-deep chain is the only case tested. That leaves two natural edge cases open.

The first is an error with no cause at all. Its JSON should still carry the string "null" under "Cause", and its parcel should have a null cause. The existing chain test shows that the parcel of the direct cause has a null cause, so a cause-less outer error probably behaves the same way.

The second is a chain of exactly two. Here nothing should be dropped: parcel.message is "inner", parcel.cause.message is "root", and parcel.cause.cause is null because the root has no cause to begin with. This separates "drops beyond one level" from "drops something always", which the three-deep case alone cannot tell apart. I will put both cases in a new test rather than grow the existing one. That way a failure names which shape broke. I will use only the constructors, toString(), e() and the zze fields message and cause that the file already uses.

The looper test checks the thread name and that the thread is alive. It also checks that f() and d().getLooper() agree. It never shows that the looper is a background one rather than the main looper, even though the test name talks about a started thread. I will add assertNotSame(Looper.getMainLooper(), looper), which needs a new static import of assertNotSame from JUnit's Assert.

The last comment in that test claims that quitting stops the thread so it does not outlive the test. Nothing checks this. After quit() I will join the looper's thread with a bounded wait of 5000 ms and assert that it is no longer alive. I capture the thread before quitting so the reference does not depend on the looper's state afterwards. The join means the method must declare InterruptedException. I will update the comment to say the join verifies the end of the thread.

I considered moving the loader checks into their own test. However, they rely on `request` and `first` built in the builder test, and rebuilding them would only duplicate setup. I also considered checking that two separate providers share a thread. That would assume the looper is static across instances, which the test name does not claim ("between its users" of one provider), so I leave it out.

None of the existing assertions change or loosen. Every new call is one the file already makes the same way, or comes from JUnit, org.json, java.util or the Android Looper and Thread APIs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +52,31 @@
         assertSame(extras, request.a().q);
         assertTrue(request.a().s);
         assertFalse(first.a().s);
+        // Changing the builder again leaves the second snapshot alone, while the extras bundle
+        // carries over into the next request.
+        builder.d("XYZ");
+        final f third = builder.c();
+        assertEquals("XYZ", third.a().r);
+        assertEquals("ABC", request.a().r);
+        assertSame(extras, third.a().q);
+        assertTrue(third.a().s);
 
         final List<c3> loaded = new ArrayList<>();
         // d pairs the application with a consumer, and a(request) hands that consumer one c3
         // carrying the request's a() and the application's package name.
         new d(app, loaded::add).a(request);
+        assertEquals(1, loaded.size());
         assertSame(request.a(), loaded.get(0).request);
         assertEquals(app.getPackageName(), loaded.get(0).packageName);
-        // A loader that fails is logged, not thrown.
+        // A loader fed the earlier snapshot delivers that snapshot, not the builder's current
+        // state.
+        new d(app, loaded::add).a(first);
+        assertEquals(2, loaded.size());
+        assertSame(first.a(), loaded.get(1).request);
+        assertFalse(loaded.get(1).request.s);
+        // A loader that fails is logged, not thrown, and delivers nothing to other consumers.
         new d(app, r -> { throw new RemoteException(); }).a(request);
+        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -74,7 +91,14 @@
         final JSONObject json = new JSONObject(text);
         assertEquals(3, json.getInt("Code"));
         assertEquals("out", json.getString("Domain"));
-        final JSONObject root = json.getJSONObject("Cause").getJSONObject("Cause");
+        assertEquals("outer", json.getString("Message"));
+        final JSONObject middle = json.getJSONObject("Cause");
+        assertEquals(1, middle.getInt("Code"));
+        assertEquals("in", middle.getString("Domain"));
+        assertEquals("inner", middle.getString("Message"));
+        final JSONObject root = middle.getJSONObject("Cause");
+        assertEquals(2, root.getInt("Code"));
+        assertEquals("rt", root.getString("Domain"));
         assertEquals("root", root.getString("Message"));
         // Where a cause is absent, the JSON holds the string "null" rather than a JSON null.
         assertEquals("null", root.getString("Cause"));
@@ -88,7 +112,30 @@
     }
 
     @Test
-    public void looperProviderSharesOneStartedThreadBetweenItsUsers() {
+    public void adErrorWithNoCauseOrOneCauseParcelsEveryLevel() throws Exception {
+        // An error built with the three-argument constructor has no cause in either form.
+        final a alone = new a(2, "root", "rt");
+        final JSONObject json = new JSONObject(alone.toString());
+        assertEquals(2, json.getInt("Code"));
+        assertEquals("rt", json.getString("Domain"));
+        assertEquals("root", json.getString("Message"));
+        assertEquals("null", json.getString("Cause"));
+        final zze lone = alone.e();
+        assertEquals("root", lone.message);
+        assertNull(lone.cause);
+
+        // With exactly one cause nothing is dropped: the parcel carries both levels.
+        final a pair = new a(1, "inner", "in", new a(2, "root", "rt"));
+        final zze parcel = pair.e();
+        assertEquals("inner", parcel.message);
+        assertEquals("root", parcel.cause.message);
+        assertNull(parcel.cause.cause);
+        final JSONObject cause = new JSONObject(pair.toString()).getJSONObject("Cause");
+        assertEquals("root", cause.getString("Message"));
+    }
+
+    @Test
+    public void looperProviderSharesOneStartedThreadBetweenItsUsers() throws InterruptedException {
         // The same simple name a is used here with a no-argument constructor, and the test treats
         // it as a provider of a looper.
         final a provider = new a();
@@ -99,7 +146,13 @@
         // user shares one thread.
         assertSame(looper, provider.f());
         assertSame(looper, provider.d().getLooper());
-        // Quitting stops the background thread so it does not outlive the test.
+        // The shared looper is a background one, never the main looper.
+        assertNotSame(Looper.getMainLooper(), looper);
+        // Quitting stops the background thread so it does not outlive the test; joining checks
+        // that the thread really ends.
+        final Thread thread = looper.getThread();
         looper.quit();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 }
